On the RGB LED 2 screen, tapping Red, Green, Blue or White does nothing visible if the strip is switched off. Controllers of this kind ignore colour codes while they are off, and the screen sends only the colour code. A user who opens the app and taps a colour, or taps a colour after Off, sees no response and may think the app is broken.

A colour tap should work from any state. If the screen has not switched the strip on itself, the strip should come on in the chosen colour. That state should also survive a screen rotation.

Today each colour handler builds its fixed NEC timing string and passes it straight to the inherited SendIR. LEDOn and LEDOff do the same with their own strings. Nothing in the class remembers what was last sent. This controller has discrete On and Off commands, 0x0D and 0x1F, rather than a toggle, and it typically ignores colour commands while it is off. So a colour tap lands on a dead strip in two cases: right after LEDOff, and after the app starts while the strip happens to be off. The comment in LEDRed says each colour tap sends one code, and that single code is exactly the problem.

The fix rests on the discrete On. Sending 0x0D to a strip that is already on changes nothing, so it is always safe to send On before a colour. I still want to avoid doubling every colour tap. I therefore keep one boolean, knownOn. It is true once this screen has sent On and false after Off. It also starts false, meaning the state is unknown. A private helper, SendColour, takes the View and the colour string. When knownOn is false it first calls LEDOn(v), which sends On and sets the flag. It then sends the colour. Calling LEDOn(v) instead of copying its timing string keeps one source for the On code. The view is passed along only because LEDOn needs the onClick signature, and LEDOn does not read it.

I also considered the simpler route of sending On before every colour, with no flag. That works, but every colour press would send two frames. Tracking the state also gives an honest starting point. Unknown counts as possibly off, so the first colour tap after launch turns the strip on, and later ones send a single frame. Guessing from the strip's real state is impossible, since nothing comes back over IR.

Two examples. Tap Off and then Red. Today the screen sends 0x1F and then 0x19, and the strip stays dark. With the change it sends 0x1F, then 0x0D, then 0x19, and the strip comes on red. Open the screen and tap Red, then Green. Today that sends 0x19 and 0x1B. With the change it sends 0x0D, 0x19 and 0x1B: On goes out only once, because the first colour tap sets knownOn through LEDOn.

Rotation recreates the activity, so a bare field would reset to false. That would cost only one harmless extra On, but I still save it. The activity stores knownOn in onSaveInstanceState under a private bundle key and restores it in onCreate after the layout and title are set. The restore is skipped when savedInstanceState is null, so a fresh start keeps the unknown state. I declare onSaveInstanceState public. That widens Activity's protected method legally, and it still compiles if SamsungRemoteHiFi probably already overrides it as public. The layout's onClick names and the public handler signatures stay as they are. This matters because android:onClick in the layout finds each handler by name.

One gap remains. If the strip is switched off with a hardware remote, knownOn stays true, and a colour tap is ignored just as it is today. The screen has no way to detect that. Two comments need mending: the class header comment, which now says a colour tap may send On first and that onCreate restores the power state, and the Red comment, which now says each colour tap sends its code after On when needed. A test, probably using the same harness as the menu tests, should record what SendIR receives. It should check that Off followed by Red gives Off, On and Red in that order. It should check that On followed by Red sends no second On. It should check that the first colour after a fresh create is preceded by exactly one On.

SendIR is probably blocking. The NEC frame ends with a 1521-cycle space, so two frames in a row leave the controller a gap. I will still confirm that SendIR does not drop a frame sent straight after another one.

@@ -1,7 +1,8 @@
 /*
- * Six handlers each pass a fixed timing string to the inherited SendIR and ignore the View
- * argument. onCreate keeps the inherited IR set-up and swaps in the layout and title. On and Off
- * send different commands here, unlike RGBLED1.
+ * Six handlers each send a fixed timing string through the inherited SendIR and never inspect the
+ * View argument; a colour tap sends On first unless this screen has switched the strip on. onCreate
+ * keeps the inherited IR set-up, swaps in the layout and title and restores that power state.
+ * On and Off send different commands here, unlike RGBLED1.
  */
 package com.evvelio.remote.control;
 
@@ -14,12 +15,37 @@
  */
 public class SamsungRemoteRGBLED2 extends SamsungRemoteHiFi {
 
+	// Bundle key under which the power state survives a rotation.
+	private static final String STATE_KNOWN_ON = "rgbled2_known_on";
+
+	// True once this screen has sent On and not Off since; false while the state is unknown.
+	private boolean knownOn = false;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		// Runs after super.onCreate, so this layout replaces the inherited one.
 		setContentView(R.layout.act_samsung_remote_rgbled2);
 		setTitle("RGB LED 2 Remote Control");
+		if (savedInstanceState != null) {
+			knownOn = savedInstanceState.getBoolean(STATE_KNOWN_ON, false);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_KNOWN_ON, knownOn);
+	}
+
+	// The controller ignores colour codes while switched off, so a colour tap on a strip this
+	// screen has not switched on sends On first; On is a discrete command, so that is harmless
+	// if the strip was on already.
+	private void SendColour(View v, String colour) {
+		if (!knownOn) {
+			LEDOn(v);
+		}
+		SendIR(colour);
 	}
 
 	// NEC, address 0x00, command 0x0D
@@ -27,6 +53,7 @@
 		String LEDOn = "38000,342,171,21,21,21,21,21,21,21,21,21,21,21,21,21,21,21,21,21,64,21,64,21,64,21,64,21,64,21,64,21,64,21,64,21,64,21,21,21,64,21,64,21,21,21,21,21,21,21,21,21,21,21,64,21,21,21,21,21,64,21,64,21,64,21,64,21,1521";
 		// public void with one View parameter, the shape android:onClick needs; v is not read.
 		SendIR(LEDOn);
+		knownOn = true;
 	}
 
 	// NEC, address 0x00, command 0x1F
@@ -34,30 +61,31 @@
 		String LEDOff = "38000,342,171,21,21,21,21,21,21,21,21,21,21,21,21,21,21,21,21,21,64,21,64,21,64,21,64,21,64,21,64,21,64,21,64,21,64,21,64,21,64,21,64,21,64,21,21,21,21,21,21,21,21,21,21,21,21,21,21,21,21,21,64,21,64,21,64,21,1521";
 		// Its command differs from LEDOn's, so repeated taps keep sending off.
 		SendIR(LEDOff);
+		knownOn = false;
 	}
 
 	// NEC, address 0x00, command 0x19
 	public void LEDRed(View v) {
 		String LEDRed = "38000,342,171,21,21,21,21,21,21,21,21,21,21,21,21,21,21,21,21,21,64,21,64,21,64,21,64,21,64,21,64,21,64,21,64,21,64,21,21,21,21,21,64,21,64,21,21,21,21,21,21,21,21,21,64,21,64,21,21,21,21,21,64,21,64,21,64,21,1521";
-		// Each colour tap sends one code; there is no brightness handler here.
-		SendIR(LEDRed);
+		// Each colour tap sends its code, after On when needed; there is no brightness handler here.
+		SendColour(v, LEDRed);
 	}
 
 	// NEC, address 0x00, command 0x1B
 	public void LEDGreen(View v) {
 		String LEDGreen = "38000,342,171,21,21,21,21,21,21,21,21,21,21,21,21,21,21,21,21,21,64,21,64,21,64,21,64,21,64,21,64,21,64,21,64,21,64,21,64,21,21,21,64,21,64,21,21,21,21,21,21,21,21,21,21,21,64,21,21,21,21,21,64,21,64,21,64,21,1521";
-		SendIR(LEDGreen);
+		SendColour(v, LEDGreen);
 	}
 
 	// NEC, address 0x00, command 0x11
 	public void LEDBlue(View v) {
 		String LEDBlue = "38000,342,171,21,21,21,21,21,21,21,21,21,21,21,21,21,21,21,21,21,64,21,64,21,64,21,64,21,64,21,64,21,64,21,64,21,64,21,21,21,21,21,21,21,64,21,21,21,21,21,21,21,21,21,64,21,64,21,64,21,21,21,64,21,64,21,64,21,1521";
-		SendIR(LEDBlue);
+		SendColour(v, LEDBlue);
 	}
 
 	// NEC, address 0x00, command 0x15
 	public void LEDWhite(View v) {
 		String LEDWhite = "38000,342,171,21,21,21,21,21,21,21,21,21,21,21,21,21,21,21,21,21,64,21,64,21,64,21,64,21,64,21,64,21,64,21,64,21,64,21,21,21,64,21,21,21,64,21,21,21,21,21,21,21,21,21,64,21,21,21,64,21,21,21,64,21,64,21,64,21,1521";
-		SendIR(LEDWhite);
+		SendColour(v, LEDWhite);
 	}
 }
